The trace watchdog in RecommendService keeps running after the service is stopped. Its thread checks whether it should stop only after each 10-second sleep, so a stopped service leaves a live thread behind for up to 10 seconds. An interrupt is logged and then ignored. The loop is also an anonymous thread that the service keeps no handle on, so it cannot be stopped directly. The watchdog should end as soon as the service is destroyed. The restart behaviour should stay as it is: the same interval, the same check and the same console messages.

Today the first onStartCommand call sets polling and starts an anonymous Thread. That thread loops forever. In each pass it sleeps 10000 ms, then checks the volatile exitEn flag and breaks if it is set. Otherwise it calls isServiceWork for SERVICE_NAME and, when the trace service is gone, asks application.getClient() to startTrace with application.getTrace(). onDestroy only sets exitEn = true. Nothing else reaches the thread, because the code keeps no reference to it.

The comment inside the loop already admits the weakness: exitEn is checked only after the sleep, so the thread can outlive the service by up to 10 seconds. The InterruptedException handler prints a stack trace and "thread sleep failed", and then falls through to the exitEn check and another pass. Even if someone did interrupt the thread, that would only shorten one sleep.

A concrete case shows the cost. The service is destroyed 2 seconds into a sleep. The thread keeps sleeping for 8 more seconds, wakes up, sees exitEn and exits, so for those 8 seconds a thread of a dead service is still alive. MenuActivity calls stopService for RecommendService, and BackgroundJobsTest asserts that RecommendService is no longer running. That check is probably about the service record, but the thread hanging around is still the wrong state after a stop. There is a worse case. If the service is destroyed and a new instance is created and started within that window, the new instance starts its own watchdog. For a few seconds, two threads then exist, but only the new one can call startTrace, because the old one wakes, sees its own instance's exitEn and exits.

The fix has to stop the thread promptly. It must not change what one pass of the loop does. The interval stays 10 seconds, the exact class-name match in isServiceWork stays, and the two Chinese console messages stay character for character. The null checks on getClient() and getTrace() before startTrace also stay, so a missing client or trace still skips the restart until the next pass.

The code points at two possible approaches. One is to poll in shorter slices, for example checking exitEn every half second inside the 10-second wait. That shortens the delay but does not remove it, and it wakes the CPU twenty times as often for nothing. The other is to keep a reference to the thread and interrupt it from onDestroy. Thread.sleep already responds to interrupts, so interrupting is the natural way to cut the wait short. Only the handler has to change: it must treat the interrupt as a stop signal instead of logging and carrying on. I take the interrupt approach.

To hold a reference, the anonymous thread becomes a named inner class, TraceWatchdog, stored in a watchdog field. The body of one check moves into a private checkTraceService method, so the run loop reads as sleep, check exitEn, check the trace service. The method body is the existing if/else unchanged, including the Chinese messages and the null guards. The thread gets a name built from TAG, which makes it easy to find in a thread dump. I do not make it a daemon thread, because that would be a second behavioural change the task does not ask for.

The loop condition becomes while (!exitEn) instead of do/while(true). After the sleep it still checks exitEn explicitly before calling checkTraceService, so a destroy that lands between the end of the sleep and that check does not trigger a restart attempt. On InterruptedException the loop logs through Log.i with TAG and breaks. Since the thread is leaving anyway, I do not restore the interrupt flag. The old System.out "thread sleep failed" message and printStackTrace disappear with the old handler, because an interrupt is no longer a failure but the normal way to stop.

onDestroy keeps setting exitEn = true and then interrupts the watchdog if one exists, clearing the field afterwards. exitEn is set first, so a thread that wakes naturally at the same moment still sees the flag. The interrupt covers the thread while it is asleep. The watchdog field is written only in onStartCommand and onDestroy, both on the main thread, so it needs no volatile. The thread itself never reads the field.

Some edge cases change. An interrupt now ends the watchdog no matter who sends it. Only this class holds the reference, so in practice only onDestroy sends one, and I say so in the class comment. An interrupt can also arrive while the thread is inside isServiceWork or inside startTrace rather than in sleep. The interrupt flag then stays set, and the next Thread.sleep throws at once, so the loop still ends within the same pass. Whether startTrace itself reacts badly to an interrupt flag is unlikely, since it is probably a non-blocking client call, but I have not verified that. A second onStartCommand still returns early through polling, so at most one watchdog exists per service instance. polling does not need resetting, because a destroyed instance is never started again.

Several comments have to change. The class header gets a sentence saying the thread stops as soon as the service is destroyed. The exitEn comment now says the flag is paired with an interrupt. The in-loop remark about outliving the service by up to 10 seconds is removed, because it is no longer true. I also pull the interval into a CHECK_INTERVAL_MS constant of 10000, so that the header's "every 10 seconds" and the code visibly agree.

Example run under the new lines: the service starts at t=0 and the watchdog sleeps until t=10 s. If the trace service is missing and the client and trace are both set, it calls startTrace at about t=10 s, exactly as before. If onDestroy runs at t=12 s, the thread is interrupted at once, logs "watchdog interrupted, stopping" and "watchdog stopped", and ends at t=12 s instead of t=20 s.

A test should pin the new behaviour down. After starting the service through onStartCommand and then calling onDestroy, the thread named "RecommendService-watchdog" should terminate well under 10 seconds later, for example within a second of a join. A second onStartCommand before destroy should still leave exactly one such thread. The existing assertion that RecommendService is not running after stop should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a watchdog for the service named by SERVICE_NAME. Once started, a background thread wakes
  * every 10 seconds and asks ActivityManager whether a service with that class name is running. If
  * it is not, the thread asks the application's client to start tracing again with its stored
- * trace. Binding returns a MyBinder whose getServiceName reports "RecommendService".
+ * trace. Binding returns a MyBinder whose getServiceName reports "RecommendService". The thread
+ * stops as soon as the service is destroyed instead of finishing its current sleep.
  */
 package www.wushenginfo.com.taxidriver95128.service;
 
@@ -24,10 +25,15 @@
     private static final String SERVICE_NAME
             = "com.baidu.trace.LBSTraceService";
     private static final String TAG = "RecommendService";
+    /**
+     * Time the watchdog waits between two checks of the trace service.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
     private MyBinder binder;
     /**
      * Declared volatile because the watchdog thread reads it while onDestroy writes it on the main
-     * thread.
+     * thread. onDestroy also interrupts the watchdog, so the flag is seen without waiting for the
+     * current sleep to end.
      */
     private volatile boolean exitEn = false;
     /**
@@ -35,6 +41,11 @@
      * synchronisation.
      */
     private boolean polling = false;
+    /**
+     * The running watchdog, or null before the first onStartCommand and after onDestroy. Written
+     * only on the main thread; the watchdog itself never reads it.
+     */
+    private Thread watchdog;
     /**
      * Set in onCreate, which runs before onStartCommand, so the thread always sees it assigned.
      */
@@ -51,6 +62,50 @@
         public void basicTypes(int anInt, long aLong, boolean aBoolean,
                                float aFloat, double aDouble, String aString) {
 
+        }
+    }
+
+    /**
+     * Checks the trace service every CHECK_INTERVAL_MS milliseconds and asks the client to restart
+     * it when it is gone. It ends as soon as exitEn is set or the thread is interrupted; only
+     * onDestroy interrupts it, so it does not outlive the service.
+     */
+    private class TraceWatchdog extends Thread {
+
+        TraceWatchdog() {
+            super(TAG + "-watchdog");
+        }
+
+        @Override
+        public void run() {
+            while (!exitEn) {
+                try {
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; treat it as the signal to stop.
+                    Log.i(TAG, "watchdog interrupted, stopping");
+                    break;
+                }
+                if (exitEn)
+                    break;
+                checkTraceService();
+            }
+            Log.i(TAG, "watchdog stopped");
+        }
+    }
+
+    /**
+     * One watchdog pass: restarts tracing when the trace service is not running. If either the
+     * client or the trace is null, the restart is skipped and the check repeats on the next pass.
+     */
+    private void checkTraceService() {
+        if(!isServiceWork(getApplicationContext(), SERVICE_NAME)){
+            System.out.println("轨迹服务已停止，重启轨迹服务");
+            if(null != application.getClient()
+                    &&null != application.getTrace())
+                application.getClient().startTrace(application.getTrace());
+        }else{
+            System.out.println("轨迹服务正在运行");
         }
     }
 
@@ -74,6 +129,12 @@
     public void onDestroy() {
         super.onDestroy();
         exitEn = true;
+        Thread running = watchdog;
+        if (running != null) {
+            // Wake the watchdog from its sleep so it exits now rather than after the interval.
+            running.interrupt();
+            watchdog = null;
+        }
         Log.i(TAG, "onDestory");
     }
 
@@ -85,38 +146,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first onStartCommand call starts the one thread that checks every 10 seconds until the
-        // service is destroyed; later calls find it running.
+        // The first onStartCommand call starts the one watchdog that checks every 10 seconds until
+        // the service is destroyed; later calls find it running.
         if (polling)
             return super.onStartCommand(intent, flags, startId);
         polling = true;
-        new Thread() {
-            public void run() {
-                do{
-                    try {
-                        // exitEn is checked only after the sleep, so the thread can outlive the
-                        // service by up to 10 seconds. An interrupt is only logged, and the loop
-                        // goes on to the check.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        System.out.println("thread sleep failed");
-                    }
-                    if(exitEn)
-                        break;
-                    if(!isServiceWork(getApplicationContext(), SERVICE_NAME)){
-                        System.out.println("轨迹服务已停止，重启轨迹服务");
-                        // If either the client or the trace is null, the restart is skipped and
-                        // the check repeats on the next cycle.
-                        if(null != application.getClient()
-                                &&null != application.getTrace())
-                            application.getClient().startTrace(application.getTrace());
-                    }else{
-                        System.out.println("轨迹服务正在运行");
-                    }
-                }while(true);
-            }
-        }.start();
+        watchdog = new TraceWatchdog();
+        watchdog.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
